The Main activity tests read every view through a bare position number (2, 4, 5, 6, 7) and repeat the same `view(page, n).getText().toString()` chain in nearly every assertion. A reader has to go back to the header comment to learn which number is the status line and which is the message line, and a wrong digit would quietly check the wrong view. The "not connected" status check is also copied into four tests, and the activity is built in two different ways. The tests should read by view role, with each repeated step written once, and keep every existing check.

The tests drive Main through Robolectric and check what its views show after each step. Every check reaches a view through `view(page, n)`, where n is a position. The header comment maps those positions: 2 is the status, 4 the device-code field, 5 the connect/disconnect button, 6 the message line and 7 the member-centre link. In the test bodies, though, only the digits appear. `assertEquals("已断开", view(page, 6).getText().toString())` tells the reader nothing about which view is meant unless they scroll back up and match 6 against the comment.

Each text check also writes the same chain: `view(page, n).getText().toString()`. It appears in twelve assertions. The idle status check, `assertEquals("尚未连接", view(page, 2).getText().toString())`, is repeated word for word in four tests: after opening with a saved code, after a disconnect, after a denied permission and after an unknown code. Building the activity also happens in two ways. `open()` calls `Robolectric.buildActivity(Main.class).setup().get()`, while `connectsAndDisconnects` repeats `Robolectric.buildActivity(Main.class).setup()` inline because it needs the controller to recreate the activity later.

The weakness is mostly about readability, but it has a real risk. A mistyped 5 where 6 was meant would compare the expected message against the button label. That test would fail with a confusing difference, or, in the `isEnabled` checks, it might pass against the wrong view. Names make that kind of slip visible when the code is read.

My plan is to add five private constants next to the other fields: STATUS, CODE, BUTTON, MESSAGE and MEMBER, holding 2, 4, 5, 6 and 7, the values the header comment already gives. They stay private to this class because they describe how this test reads Main's layout through Launch.view, and no other file needs them. The header comment stays true as written: the views are still read by position through Launch.view, with the same positions.

Next, a small `text(page, position)` helper returns `view(page, position).getText().toString()`. It only calls what the file already calls in exactly that form, so I make no assumption about the view's concrete type. The calls that use `setText`, `getError`, `isEnabled` and `performClick` keep going through `view` directly, with the named position in place of the digit. Wrapping those in helpers too would hide the one action each line performs and save almost nothing.

For the repeated status check I add `assertIdle(page)`, which asserts that the status text equals "尚未连接". I deliberately do not fold the button label "连接节点" into it. Only `opensWithSavedCode` checks that label today. Asserting it after a disconnect or a failed connect would be a new claim about Main's behaviour that nothing in these tests supports. The helper checks exactly what the four copies check now, no more and no less.

For building the activity I add `build()`, which returns the set-up `ActivityController<Main>`. `open()` becomes `build().get()`, and `connectsAndDisconnects` takes its controller from `build()` so it can still call `recreate()`. I picked the name `build` over `screen` because the test already has a local variable called `screen`. Java would allow a method and a local of the same name, but `screen = screen()` reads badly.

I considered a table-driven approach instead, listing each step with its expected strings and looping over them. The steps are too different for that to help. One test checks a started intent, another checks a field error and an absent permission request, and another recreates the activity in the middle. A table would replace plain sequential assertions with indirection, so I keep each test as a straight sequence and only name the pieces.

The assertions themselves do not change. With a fresh activity opened over a saved code, `view(page, 2).getText().toString()` gives "尚未连接" today. After the change, `assertIdle(page)` reads the same view through `text(page, STATUS)` and compares it to the same "尚未连接". In `connectsAndDisconnects` after RESULT_OK, `view(page, 6).getText().toString()` must equal "系统 VPN 已启动，可打开网页验证连接。". After the change it is `text(page, MESSAGE)` with the same expected string, and `assertFalse(view(page, CODE).isEnabled())` still checks that position 4 is disabled.

Order matters in a few places, and I keep it. In `connectsAndDisconnects` the click on the button still happens before `screen.recreate().get()`, and the recreate still happens before `settle()`. That keeps the comment about the posted result landing after a configuration change true. In `refusesShortCodeAndDeniedPermission` the short code is still set and the button clicked before the error and the started-activity checks. The `assertNull` on `getNextStartedActivityForResult()` stays where it is, so the guarantee that no permission request starts for a 42-character code is unchanged.

Edge cases are limited, because behaviour does not move. `text` goes through `view` exactly as the inline chains did, so if `getText()` ever returned null the failure would be the same NullPointerException as today. `assertIdle` reports a failing comparison in the same form as the inline `assertEquals` did, since it is that same call. The only difference is one extra frame in the stack trace, which still points into the calling test.

Nothing outside this class changes. KNOWN, the shared ProfileServer, `saved()`, `serve()` and `close()` stay as they are, and the static imports of `connect`, `settle` and `view` are all still used. No new import is needed, because `ActivityController` and `Robolectric` are already imported. The test method names are unchanged, so any filtered run by name still matches.

The check that matters after this is simple: all five tests should still compile and pass against the local profile server, with the same number of assertions per test. A quick scan should find no remaining bare 2, 4, 5, 6 or 7 passed to `view`. From then on, a new test reads by role, such as `text(page, MESSAGE)`, instead of by a number the reader has to look up.

@@ -44,6 +44,15 @@
      */
     private static ProfileServer server;
 
+    /**
+     * Positions passed to Launch.view, matching the layout described at the top of this class.
+     */
+    private static final int STATUS = 2;
+    private static final int CODE = 4;
+    private static final int BUTTON = 5;
+    private static final int MESSAGE = 6;
+    private static final int MEMBER = 7;
+
     @BeforeClass public static void serve() throws Exception {
         server = new ProfileServer();
     }
@@ -60,8 +69,23 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("sail", MODE_PRIVATE);
     }
 
+    private static ActivityController<Main> build() {
+        return Robolectric.buildActivity(Main.class).setup();
+    }
+
     private static Main open() {
-        return Robolectric.buildActivity(Main.class).setup().get();
+        return build().get();
+    }
+
+    private static String text(Main page, int position) {
+        return view(page, position).getText().toString();
+    }
+
+    /**
+     * The status line Main shows while no tunnel is open.
+     */
+    private static void assertIdle(Main page) {
+        assertEquals("尚未连接", text(page, STATUS));
     }
 
     @Test public void opensWithSavedCode() {
@@ -69,14 +93,14 @@
         // that reads it.
         saved().edit().putString("device", KNOWN).commit();
         Main page = open();
-        assertEquals("尚未连接", view(page, 2).getText().toString());
-        assertEquals("连接节点", view(page, 5).getText().toString());
-        assertEquals(KNOWN, view(page, 4).getText().toString());
+        assertIdle(page);
+        assertEquals("连接节点", text(page, BUTTON));
+        assertEquals(KNOWN, text(page, CODE));
     }
 
     @Test public void opensMemberCentre() {
         Main page = open();
-        view(page, 7).performClick();
+        view(page, MEMBER).performClick();
         // Only the started intent is checked; Robolectric records it and opens no browser.
         Intent shown = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, shown.getAction());
@@ -84,36 +108,36 @@
     }
 
     @Test public void connectsAndDisconnects() throws Exception {
-        ActivityController<Main> screen = Robolectric.buildActivity(Main.class).setup();
+        ActivityController<Main> screen = build();
         Main page = screen.get();
         connect(page, KNOWN, Activity.RESULT_OK);
-        assertEquals("隧道已开启", view(page, 2).getText().toString());
-        assertEquals("断开连接", view(page, 5).getText().toString());
-        assertEquals("系统 VPN 已启动，可打开网页验证连接。", view(page, 6).getText().toString());
-        assertFalse(view(page, 4).isEnabled());
+        assertEquals("隧道已开启", text(page, STATUS));
+        assertEquals("断开连接", text(page, BUTTON));
+        assertEquals("系统 VPN 已启动，可打开网页验证连接。", text(page, MESSAGE));
+        assertFalse(view(page, CODE).isEnabled());
         assertEquals(KNOWN, saved().getString("device", null));
 
-        view(page, 5).performClick();
+        view(page, BUTTON).performClick();
         // The activity is recreated before settle, so the disconnect's posted result lands after a
         // configuration change and the assertions read the new instance's views.
         page = screen.recreate().get();
         settle();
-        assertEquals("尚未连接", view(page, 2).getText().toString());
-        assertEquals("已断开", view(page, 6).getText().toString());
-        assertTrue(view(page, 5).isEnabled());
+        assertIdle(page);
+        assertEquals("已断开", text(page, MESSAGE));
+        assertTrue(view(page, BUTTON).isEnabled());
     }
 
     @Test public void refusesShortCodeAndDeniedPermission() throws Exception {
         Main page = open();
-        view(page, 4).setText(KNOWN.substring(1));
-        view(page, 5).performClick();
-        assertEquals("请输入完整设备码", view(page, 4).getError().toString());
+        view(page, CODE).setText(KNOWN.substring(1));
+        view(page, BUTTON).performClick();
+        assertEquals("请输入完整设备码", view(page, CODE).getError().toString());
         // A code one character short is rejected before any VPN permission request is started.
         assertNull(shadowOf(page).getNextStartedActivityForResult());
 
         connect(page, KNOWN, Activity.RESULT_CANCELED);
-        assertEquals("系统未授予 VPN 权限", view(page, 6).getText().toString());
-        assertEquals("尚未连接", view(page, 2).getText().toString());
+        assertEquals("系统未授予 VPN 权限", text(page, MESSAGE));
+        assertIdle(page);
     }
 
     @Test public void reportsUnknownCode() throws Exception {
@@ -121,7 +145,7 @@
         // replace changes every G, giving a code of the same length that the server does not list,
         // so it answers 401.
         connect(page, KNOWN.replace('G', 'H'), Activity.RESULT_OK);
-        assertEquals("连接失败。请检查设备码、流量和到期时间", view(page, 6).getText().toString());
-        assertEquals("尚未连接", view(page, 2).getText().toString());
+        assertEquals("连接失败。请检查设备码、流量和到期时间", text(page, MESSAGE));
+        assertIdle(page);
     }
 }
